The instruction list can get stuck on its spinner. Once the service connection accepts the request, the screen shows a rotating progress view with both the list and the empty text hidden. It only leaves that state when a matching instructions broadcast arrives. If the reply never comes, the user watches a spinner indefinitely and has no way to ask again short of leaving and re-entering the screen.

Wanted:
- Waiting for the reply should end after a reasonable time, bringing back the list or the empty text.
- Tapping the empty text should request the instructions again.

Today the fragment requests instructions from `reloadTask`. That runnable retries every second until the host activity and its `ConnectionCallbacks` are available. It then calls `requestInstructions()` and `showProgress()` and posts nothing further. `showProgress()` makes the progress view visible, hides the list and the empty text, and starts an endless rotation on the icon. Only `showMessages`, called from the receiver on a matching broadcast, ever reverses that through `hideProgress()`. The existing comment even says so: the progress view stays until a matching broadcast arrives.

So the weakness is concrete. Suppose the service accepts the request but never broadcasts a reply, or the reply is lost. The fragment then sits with `progressView` visible and `listView` and `emptyView` both gone for as long as it stays resumed. Suppose the adapter already held messages from an earlier broadcast. Those are hidden too, because `showProgress()` hides the list unconditionally. The only path back to a usable screen is `onPause` followed by `onResume`, which re-posts `reloadTask`.

I want two things that belong to this fragment's own job of fetching and showing instructions:
- The waiting state needs a bounded lifetime.
- The user needs a way to ask again from the screen itself.

The empty text is the natural place for the second. It is exactly what the user sees after a failed wait on an empty list, and it already exists in the layout. It needs only a click listener, not a new view or string.

For the bound I add a second runnable, `timeoutTask`, on the same `handler`. `reloadTask` posts it with `postDelayed` right after it sends the request and shows the progress view. The delay is a new constant, `REQUEST_TIMEOUT_MS`, of 15000 ms. That is long compared with the one-second connection retry, but short enough that a stuck screen recovers on its own.

When `timeoutTask` runs, it calls `hideProgress()` only if the progress view is still visible. `hideProgress()` already does the right thing through `updateEmptyState()`: it shows the list when the adapter has items and the empty text otherwise, and it clears the icon animation. I reuse it rather than writing a separate failure path, so a timed-out request looks exactly like a reply with no new data.

I place `timeoutTask` above `reloadTask` in the field list so that `reloadTask` refers to an already declared field. That is also easier to read.

The timeout must be cancelled wherever the wait legitimately ends:
- In `showMessages`, before the adapter is refilled, I call `handler.removeCallbacks(timeoutTask)`. An old timeout then cannot fire later and hide a spinner that belongs to a newer request.
- In `onPause`, next to the existing `removeCallbacks(reloadTask)`, I remove `timeoutTask` as well, and I mend the comment there to mention both.

Pausing while the spinner runs is still fine. `onResume` calls `scheduleReload()`, which reposts `reloadTask`, and that shows the progress view again and arms a fresh timeout.

For the retry, `onCreateView` gets a click listener on `emptyView` that calls a new private `retryReload()`. It does nothing in two cases:
- The fragment is not resumed, checked with `isResumed()`. That keeps a click delivered around `onPause` from posting work after the receiver has been unregistered.
- The progress view is visible, meaning a request is outstanding. A second tap should not send a second request.

Otherwise it calls `scheduleReload()`, which goes through the same path as `onResume`: wait for the connection if needed, request, show progress, arm the timeout.

I considered a boolean "request pending" flag instead of checking the progress view's visibility. A flag would need resetting in `showMessages`, `timeoutTask` and `onPause`. It would also drift out of sync in one case: a broadcast arriving while `reloadTask` is still looping for the connection would clear the flag while the loop keeps running. The progress view already encodes "request sent, reply not yet in", so I use it directly.

Because a tap can now post `reloadTask` while the fragment runs, I make `scheduleReload()` call `handler.removeCallbacks(reloadTask)` before `handler.post(reloadTask)`. That guarantees at most one connection-retry loop. It matters mainly when the user taps the empty text while the fragment is still waiting for the binder: the pending retry is replaced rather than doubled. On the `onResume` path nothing is pending at that point, since `onPause` removed it, so behaviour there is unchanged. The comment about posting rather than running directly still holds.

I considered starting the timeout already in `scheduleReload()`, so that it also bounded the wait for the connection. That would stop the one-second connection loop after 15 s, which changes established behaviour. It would also act on a state where the spinner is not even shown, because `showProgress()` runs only after the request is sent. Keeping the timeout tied to the spinner keeps the scope to exactly the stuck state.

A late broadcast after a timeout is still welcome. The receiver stays registered until `onPause`, so `showMessages` refills the adapter and updates the list. Its `removeCallbacks(timeoutTask)` and `hideProgress()` are harmless when the spinner is already gone.

Two examples make the difference concrete.
- The binder is available and the service never replies. Today the progress view stays visible and rotating, with list and empty text GONE, until the fragment is paused. With the change, after 15000 ms `timeoutTask` hides the progress view. With zero items in the adapter the empty text becomes VISIBLE, and a tap on it sends a new request, shows the spinner again and arms a new 15000 ms timeout.
- The reply with three messages arrives after two seconds. Both today and with the change the list shows three items and the spinner stops. The only difference is that the pending timeout is removed and never fires.

I also update the header comment of the class. It describes the lifecycle and currently says only a matching broadcast hides the progress view, which would become false. It now mentions the request timeout, the tap-to-retry on the empty text, and that pausing cancels a pending timeout as well as a pending retry.

A test should pin down several things:
- With a connection stub whose `requestInstructions()` does nothing, advancing the main looper by 15 s leaves the progress view GONE and the empty text VISIBLE.
- Clicking the empty text then calls `requestInstructions()` exactly once more, and clicking it again while the spinner shows does not call it again.
- A broadcast delivered before the timeout leaves the list visible after the clock passes 15 s.
- After `onPause` no request is sent and the timeout does not run.
- The existing item click and header click behaviour is untouched.

@@ -3,9 +3,11 @@
  * resume it registers a receiver and posts a task that asks the service connection for
  * instructions. That task retries every second until the host activity and its connection are
  * available, then shows a spinning progress view. A matching broadcast refills the adapter and
- * hides the progress view, which then switches between the list and the empty text. Pausing
- * cancels any pending retry and unregisters the receiver, so the receiver is registered only
- * between onResume and onPause.
+ * hides the progress view, which then switches between the list and the empty text. If no
+ * matching broadcast arrives within the request timeout, the progress view is hidden anyway and
+ * the list or the empty text comes back; tapping the empty text asks for the instructions again.
+ * Pausing cancels any pending retry or timeout and unregisters the receiver, so the receiver is
+ * registered only between onResume and onPause.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -62,6 +64,22 @@
 	 * reloadTask and its retries run there.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * How long the progress view waits for a matching broadcast after a request before it gives
+	 * up and shows the list or the empty text again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	// Stops waiting for the instructions broadcast so the progress view does not spin forever
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only act while a request is still outstanding; a broadcast may already have hidden
+			// the progress view.
+			if (progressView.getVisibility() == View.VISIBLE) {
+				hideProgress();
+			}
+		}
+	};
 	// Requests the instructions once the service connection is available, retrying every second
 	private final Runnable reloadTask = new Runnable() {
 		@Override
@@ -72,10 +90,11 @@
 			if (parent != null) {
 				ConnectionCallbacks binder = parent.getConnectionCallbacks();
 				if (binder != null) {
-					// After one successful request no retry is posted, and the progress view stays
-					// until a matching broadcast arrives.
+					// After one successful request no retry is posted; the progress view stays
+					// until a matching broadcast arrives or timeoutTask gives up waiting.
 					binder.requestInstructions();
 					showProgress();
+					handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 				} else {
 					handler.postDelayed(this, 1000L);
 				}
@@ -111,6 +130,13 @@
 		adapter = new InstructionAdapter(activity, messages);
 
 		emptyView = (TextView) view.findViewById(R.id.fragment_instruction_list_empty);
+		// Tapping the empty text asks for the instructions again, e.g. after a request timed out
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryReload();
+			}
+		});
 		progressIcon = (ImageView) view.findViewById(R.id.fragment_instruction_list_progress_iv);
 		progressView = view.findViewById(R.id.fragment_instruction_list_progress);
 
@@ -136,8 +162,9 @@
 	public void onPause() {
 		super.onPause();
 		// Removing the pending retry stops reloadTask from sending a request while the fragment is
-		// paused.
+		// paused; removing the timeout keeps it from touching the views until the next resume.
 		handler.removeCallbacks(reloadTask);
+		handler.removeCallbacks(timeoutTask);
 		activity.unregisterReceiver(receiver);
 		// Nulling the field makes any onReceive still queued on the old instance return early.
 		receiver = null;
@@ -156,7 +183,17 @@
 	}
 	
 	private void scheduleReload() {
+		// At most one reloadTask loop runs, even when a tap arrives while it is still waiting
+		// for the connection.
+		handler.removeCallbacks(reloadTask);
 		handler.post(reloadTask);
+	}
+
+	private void retryReload() {
+		// Nothing to do while paused or while a request is still waiting for its broadcast
+		if (!isResumed() || progressView.getVisibility() == View.VISIBLE)
+			return;
+		scheduleReload();
 	}
 
 	private void hideProgress() {
@@ -167,6 +204,9 @@
 	}
 	
 	private void showMessages(ArrayList<TextMessageType> messages) {
+		// The wait is over, so a pending timeout must not hide a later request's progress view.
+		handler.removeCallbacks(timeoutTask);
+
 		// Clears and refills through the adapter, then notifies once, so the list redraws a single
 		// time.
 		adapter.clear();
